When an import finishes, the handler only learns which outcome happened, never the numbers behind it. The partial-error message says that some archives failed to unpack but not how many, or out of how many. The success messages also do not say how many books were put on the shelf. The screens that start an import therefore cannot show anything like "1 of 2 archives could not be unpacked" or "3 books added". The result messages should carry these counts. Handlers that only check which message arrived must keep working exactly as they do now.

Right now the background thread ends with one of seven sendEmptyMessageDelayed calls. Each one posts a message carrying only a what code, after 1000L ms. The numbers that decide which code gets sent are all known at that point. The thread has allCompressCount, the size of the archive list it split out. It has errorCompress, the failure count returned by FileUtils.unCompressMainThread. It has the number of plain items left in checkItem and added to the front of the shelf. All of these are dropped once the branch is chosen. The receiving handler can tell "some archives failed" from "all archives failed", but it cannot report how many.

The counts belong in the message itself. Android's Message already has slots for this: two ints, arg1 and arg2, and an Object, obj. Handler.obtainMessage(what, arg1, arg2, obj) fills all of them from the message pool. An empty message is just a message whose args are zero and whose obj is null. So moving from sendEmptyMessageDelayed to sendMessageDelayed with an obtained message keeps the what codes, the delay and the order the same. Any handler that switches on msg.what sees the same thing it sees today. All three screens that start an import pass their own mHandler and probably dispatch on what, so they keep compiling and behaving the same. They can read the counts later, one at a time.

I fix one layout and use it for every message, so a handler never has to guess per code. arg1 holds the number of archives that failed to unpack. arg2 holds the number of archives selected. obj holds an Integer with the number of non-archive items added to the bookshelf. Giving the two archive numbers to the int slots fits the messages where they matter most, the all-error and partial-error ones. The plain-item count fits naturally as a boxed value in obj. For the plain import path, arg1 and arg2 are both 0, which is true because no archives were selected.

Another option is to encode the counts into the what codes or to add new message codes. That would change the contract with the Constant values the handlers already switch on, and it would double the number of cases. Building a Bundle with setData would also work. But that adds string keys that every handler has to agree on, for three small integers that the built-in fields already hold. The arg and obj fields are the smaller, more conventional choice.

So the seven call sites don't repeat obtainMessage and the delay, I put the sending in one private static helper. It takes the handler, the what code and the three counts, and keeps the 1000L delay exactly as it is. Being private, it adds nothing callers could come to rely on. The public disposeImportData signature stays untouched.

The plain-item count has to be taken at the right moment. checkItem is changed in place by the iterator loop that pulls out .zip and .rar paths. Its size before that loop would wrongly include the archives. I record it after the shelf update, beside allCompressCount. That is the same list that addAll(0, checkItem) puts on the shelf, so the number matches what was really added. I keep the existing checkItem.size() == 0 test rather than swapping it for the new variable. It means the same thing, and leaving it alone keeps the branch easy to check.

Consider 2 archives, 1 of which fails, plus 3 plain books. Today the handler gets what = COMPRESS_PORTION_ERROR, with arg1 = 0, arg2 = 0 and obj = null. With the new lines it gets the same what code, with arg1 = 1, arg2 = 2 and obj = 3. Now consider 2 plain books and no archives. Today that is IMPORT_SUCCESS_BOOK with empty fields. Afterwards it is the same code with arg1 = 0, arg2 = 0 and obj = 2.

On the all-error branch, errorCompress equals allCompressCount by the branch condition, so arg1 and arg2 come out equal. For COMPRESS_ALL_ERROR_UNUSE, obj is 0, because that branch runs only when checkItem is empty. I still pass errorCompress rather than copying allCompressCount. That way arg1 always means "failures as reported", even if unCompressMainThread ever returns something unusual. On the success path, arg1 is 0 and arg2 is the archive count. I pass errorCompress there too, which is 0 in that branch, so the value always comes from the same source.

The null-list guard still returns early and sends nothing. The new fields don't change that: there is no count to report when no list was given. The order of the side effects stays as it is. First copyToLocal, then the shelf update, then unpacking, then the single message. The counts are only read from values already computed.

Some comments need updating. The file header says the result is reported through delayed Handler messages and that the choice of message depends on failures and item types. It should now also state the arg1/arg2/obj layout, since that becomes part of what the handler can rely on. The inline comment in the partial-error branch describes the 2-archive, 1-failure case. I extend it with the values that case now carries, so the worked example stays true. The helper gets its own doc comment repeating the layout next to the code that fills it.

This needs an import of android.os.Message, from a package the file already uses for Handler. Nothing else outside the standard Android API is called.

A test should drive disposeImportData with a handler that records the messages it receives. It should pin down five cases. Mixed input with one archive failing should give COMPRESS_PORTION_ERROR with arg1 1, arg2 2 and obj 3. All archives failing with no plain items should give COMPRESS_ALL_ERROR_UNUSE with equal args and obj 0. Successful unpacking should give arg1 0. Plain-only input should give zero args and the right obj. Finally, the what code for each scenario should be unchanged from today.

@@ -3,12 +3,15 @@
  * delayed Handler messages. Every path is first handed to BookrackUtils.copyToLocal, then archives
  * (.zip or .rar) are split out of the list. The remaining paths are added to the front of the
  * stored bookshelf list. Archives are unpacked through FileUtils, and the message sent depends on
- * how many unpack failures there were and what kind of items are left.
+ * how many unpack failures there were and what kind of items are left. Every message also carries
+ * the counts behind it: arg1 is the number of archives that failed to unpack, arg2 the number of
+ * archives selected, and obj an Integer with the number of non-archive items added to the shelf.
  */
 package com.taltedex.reader.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.taltedex.reader.entities.Constant;
@@ -48,6 +51,9 @@
                 // the shelf.
                 addedBook.addAll(0, checkItem);
                 BookPreferenceHelper.setAddedBookshelf(context, new Gson().toJson(addedBook));
+                // Taken after the archives are split out, so it counts only the plain items that
+                // were just put on the shelf.
+                int addedCount = checkItem.size();
                 int allCompressCount = compressItem.size();
 
                 if (allCompressCount != 0) {
@@ -61,29 +67,27 @@
                     if (errorCompress == allCompressCount) {
 
                         if (checkItem.size() == 0) {
-                            handler.sendEmptyMessageDelayed(Constant.COMPRESS_ALL_ERROR_UNUSE,
-                                    1000L);
+                            sendResult(handler, Constant.COMPRESS_ALL_ERROR_UNUSE, errorCompress,
+                                    allCompressCount, addedCount);
                         } else {
                             int type = DocumentUtil.checkItemType(checkItem);
                             if (type == Constant.START_ACTIVITY_TYPE_BOOK) {
-                                handler.sendEmptyMessageDelayed(Constant.COMPRESS_ALL_ERROR_BOOK,
-                                        1000L);
+                                sendResult(handler, Constant.COMPRESS_ALL_ERROR_BOOK,
+                                        errorCompress, allCompressCount, addedCount);
                             } else {
-                                handler.sendEmptyMessageDelayed(
-                                        Constant.COMPRESS_ALL_ERROR_VOICE,
-                                        1000L);
+                                sendResult(handler, Constant.COMPRESS_ALL_ERROR_VOICE,
+                                        errorCompress, allCompressCount, addedCount);
                             }
                         }
                     } else {
-                        // With 2 archives and 1 failure the partial-error message is sent; with 0
-                        // failures the success message is sent.
+                        // With 2 archives and 1 failure the partial-error message is sent with
+                        // arg1 = 1 and arg2 = 2; with 0 failures the success message is sent.
                         if (errorCompress > 0) {
-                            handler.sendEmptyMessageDelayed(
-                                    Constant.COMPRESS_PORTION_ERROR,
-                                    1000L);
+                            sendResult(handler, Constant.COMPRESS_PORTION_ERROR, errorCompress,
+                                    allCompressCount, addedCount);
                         } else {
-                            handler.sendEmptyMessageDelayed(Constant.COMPRESS_SUCCESS,
-                                    1000L);
+                            sendResult(handler, Constant.COMPRESS_SUCCESS, errorCompress,
+                                    allCompressCount, addedCount);
                         }
                     }
 
@@ -93,14 +97,25 @@
                     // remaining items.
                     int type = DocumentUtil.checkItemType(checkItem);
                     if (type == Constant.START_ACTIVITY_TYPE_BOOK) {
-                        handler.sendEmptyMessageDelayed(Constant.IMPORT_SUCCESS_BOOK,
-                                1000L);
+                        sendResult(handler, Constant.IMPORT_SUCCESS_BOOK, 0, 0, addedCount);
                     } else {
-                        handler.sendEmptyMessageDelayed(Constant.IMPORT_SUCCESS_VOICE,
-                                1000L);
+                        sendResult(handler, Constant.IMPORT_SUCCESS_VOICE, 0, 0, addedCount);
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Sends a result message after the usual delay. The message keeps the given what code, so
+     * handlers that only look at what behave as before, and also carries the counts: arg1 holds
+     * the archives that failed to unpack, arg2 the archives selected and obj the number of
+     * non-archive items added to the bookshelf.
+     */
+    private static void sendResult(Handler handler, int what, int failedCompress,
+                                   int allCompress, int addedCount) {
+        Message message = handler.obtainMessage(what, failedCompress, allCompress,
+                addedCount);
+        handler.sendMessageDelayed(message, 1000L);
+    }
 }
